convertXMl slows down sharply as payloads grow. Every field name and value is added by rebuilding the whole string built so far, so the copying grows quadratically with the number of scalar entries and columns. Also, every row after the first splits the same column-name string again before it can read its values.

Large result sets with many rows and columns should cost roughly linear work. The XML, the gzip/Base64 output and every exception the method throws today must stay exactly as they are.

convertXMl builds its output in three layers. First it collects the scalar entries of the incoming Hashtable into a separator-joined list of names and a matching list of values. Then, for each Vector entry, it writes a name header built from the first row's keys. Finally it writes one `<data>` element per row. The outer `xml` and `dataXML` buffers are already StringBuffers. The pieces that feed them are not.

`fieldNames` and `fieldValues` are plain Strings, grown by lines like `fieldNames = fieldNames + dataSeperateOut + key`. Each of those lines allocates a new String and copies everything gathered so far. With n scalar entries, the copying adds up to roughly n²/2 times the average entry length. The same pattern repeats inside every row of every Vector: a row with ten columns builds ten intermediate value strings, each longer than the last.

The rows after the first also pay a second, avoidable cost. The else branch creates a new `StringTokenizer(fieldNames, dataSeperateOut)` for every row and splits the same header string again. The column list never changes after row zero, because the comment there says the first row fixes the order. The loop also calls `ht.keys()` for every row, although only the first row uses that enumeration. For a Vector of a few thousand rows, that means a few thousand tokenizers and a few thousand unused enumerations, all producing the same answer.

My plan is to make `fieldNames` and `fieldValues` StringBuffers declared once at the top, and reset them with `setLength(0)` where they are now reassigned to `""`. This fits the file's style, which already uses StringBuffer rather than StringBuilder for `xml` and `dataXML`. Each append then becomes amortised constant work. In the scalar loop I also use `obj` in place of a second `data.get(key)`. It is the same object, already fetched, so the Hashtable lookup runs once instead of twice.

For the Vector rows, I split the header once per Vector key, right after the first row, into a `String[] columns`. Later rows then walk that array. I considered building the array directly from the first row's key enumeration, which would skip the tokenizer entirely. I decided against it because StringTokenizer has two quirks that decide today's output. It skips empty tokens, so a column whose key is the empty string is silently left out of later rows. And a key that contains the DEL character splits into several tokens. If I tokenize the joined name string once, with the same delimiter, the array holds exactly the tokens the per-row tokenizer would produce, in the same order. Rows after the first therefore look up the same keys as before, and the behaviour stays identical.

The existing exceptions need care, because the comments document them and callers may rely on them. An empty first row must still throw StringIndexOutOfBoundsException. `StringBuffer.substring(1)` on an empty buffer throws that same exception, so `names = fieldNames.substring(1)` keeps it. A later row that lacks a first-row key must still throw NullPointerException. The `ht.get(columns[c]).toString()` call does that just as `ht.get(vec).toString()` did. A non-Hashtable element still fails the cast with ClassCastException.

There is one subtle case in later rows. Suppose the first row's only key is the empty string. Then `names` is "", the first row succeeds, and today every later row ends up with an empty `fieldValues`, so `fieldValues.substring(1)` throws StringIndexOutOfBoundsException. I keep `substring(1)` in the else branch so that this outcome does not change.

In the first-row branch, `fieldValues` is guaranteed to be non-empty by the time it is appended. If the row had no keys, `names = fieldNames.substring(1)` would already have thrown. So there I can use `dataXML.append(fieldValues, 1, fieldValues.length())` and avoid the extra substring copy.

The same reasoning covers the `<filed>` and `<fvalue>` blocks. They are already guarded by `length() != 0`, so appending from index 1 to the end gives exactly what `substring(1)` gave, with no temporary String and no change in exceptions. The comment there says "substring(1) drops the leading separator", which would no longer describe the code, so I reword it while keeping its second sentence about empty elements.

Moving `htem = ht.keys()` inside the `i == 0` branch changes nothing visible. The enumeration was only read there. This also lets the branch comment stay where it is.

Here is a concrete example: {a=1, b=2, rows=[{x=1, y=2}, {x=3, y=4}]}. Today the scalar part produces "a␡b" and "1␡2", or the swapped order, whatever Hashtable enumeration gives. The rows part writes a `rowsname` header of "x␡y" (or "y␡x") and two `<data>` elements, with the second row tokenizing the header again. After the change, the strings and their order are identical, because the same enumerations drive the same appends. The only difference is that the second row reads `columns`, which holds {"x","y"}, and builds its values in a buffer that was just reset. The gzip input bytes are the same, so the Base64 string is the same.

A second example shows the empty-key quirk: rows=[{""=5, z=6}, {""=7, z=8}]. The first row gives names of either "␡z" or "z␡" depending on enumeration, and values like "5␡6". Tokenizing once gives columns = {"z"}. The second row's data is "8", exactly what the per-row tokenizer produces today, because it also skipped the empty token.

Tests should pin down several things. The decoded, gunzipped XML must be byte-for-byte the same as before for mixed scalar and Vector input. An empty Vector must still produce a self-closing tag. An empty first row must still throw StringIndexOutOfBoundsException. A missing key in a later row must still throw NullPointerException. The empty-string-key case must give the same truncated later rows. It is also worth checking that input with no scalar entries still emits empty `<filed></filed><fvalue></fvalue>`. Finally, a large Vector (thousands of rows) should be run to confirm that the work now grows linearly. Comparing outputs needs a Hashtable with a fixed insertion history, so that both runs enumerate keys in the same order.

I leave zipData, the Base64 step and the final print untouched. The single `CPCDataCentre` caller passes a Hashtable and ignores the returned string, so the signature and the return value stay the same.

@@ -35,9 +35,9 @@
         xml.append("<response>");
 
         //存放字段名称
-        String fieldNames = "";
+        StringBuffer fieldNames = new StringBuffer();
         //存放字段值
-        String fieldValues = "";
+        StringBuffer fieldValues = new StringBuffer();
         //存放 Hashtable的 key值
         String key = "";
         //临时存放Hashtable中的vector对象
@@ -55,24 +55,24 @@
                 vectorData.put(key, obj);
             } else {
                 //获得结果集的字段使用数据分隔符隔开
-                fieldNames = fieldNames + dataSeperateOut + key;
+                fieldNames.append(dataSeperateOut).append(key);
                 // Hashtable rejects null values, so toString cannot meet null here.
-                fieldValues = fieldValues + dataSeperateOut + data.get(key).toString();
+                fieldValues.append(dataSeperateOut).append(obj.toString());
             }
         }
 
         //封装单条数据的字段名称和字段值
         xml.append("<filed>");
-        // substring(1) drops the leading separator. An input with no scalar entries still emits
-        // empty `<filed>` and `<fvalue>` elements.
+        // Appending from index 1 drops the leading separator without a temporary copy. An input
+        // with no scalar entries still emits empty `<filed>` and `<fvalue>` elements.
         if (fieldNames.length() != 0) {
-            xml.append(fieldNames.substring(1));
+            xml.append(fieldNames, 1, fieldNames.length());
         }
         xml.append("</filed>");
 
         xml.append("<fvalue>");
         if (fieldValues.length() != 0) {
-            xml.append(fieldValues.substring(1));
+            xml.append(fieldValues, 1, fieldValues.length());
         }
         xml.append("</fvalue>");
 
@@ -83,6 +83,9 @@
             Hashtable ht = null;
             Enumeration htem = null;
             String vec = "";
+            // Column keys of the first row, split once per Vector entry and reused by every row.
+            String[] columns = null;
+            String names = null;
             em = vectorData.keys();
             while (em.hasMoreElements()) {
                 key = em.nextElement().toString();
@@ -95,42 +98,47 @@
                     continue;
                 }
                 dataXML.append(">");
-                fieldNames = "";
+                fieldNames.setLength(0);
                 // Every element must be a Hashtable, or a ClassCastException is thrown.
                 for (int i = 0; i < vector.size(); i++) {
                     ht = (Hashtable)vector.get(i);
-                    fieldValues = "";
-                    //Hashtable转换成数据分割的字符串
-                    htem = ht.keys();
+                    fieldValues.setLength(0);
                     //取第一行数据内容
                     if (i == 0) {
+                        //Hashtable转换成数据分割的字符串
+                        htem = ht.keys();
                         // The first row fixes the column order for all later rows of this key.
                         while (htem.hasMoreElements()) {
                             vec = htem.nextElement().toString();
-                            fieldNames = fieldNames + dataSeperateOut + vec;
-                            fieldValues = fieldValues + dataSeperateOut + ht.get(vec).toString();
+                            fieldNames.append(dataSeperateOut).append(vec);
+                            fieldValues.append(dataSeperateOut).append(ht.get(vec).toString());
                         }
                         // An empty first row throws StringIndexOutOfBoundsException here.
-                        fieldNames = fieldNames.substring(1);
+                        names = fieldNames.substring(1);
+                        // Split the names once with the same tokenizer rules; later rows reuse
+                        // the array instead of tokenizing the same string for every row.
+                        StringTokenizer st = new StringTokenizer(names,dataSeperateOut);
+                        columns = new String[st.countTokens()];
+                        for (int c = 0; c < columns.length; c++) {
+                            columns[c] = st.nextToken();
+                        }
                         //把字段名称拼成xml文件
                         xml.append("<");
                         xml.append(key);
                         xml.append("name>");
-                        xml.append(fieldNames);
+                        xml.append(names);
                         xml.append("</");
                         xml.append(key);
                         xml.append("name>");
 
                         dataXML.append("<data>");
-                        dataXML.append(fieldValues.substring(1));
+                        dataXML.append(fieldValues, 1, fieldValues.length());
                         dataXML.append("</data>");
                     } else {
                         // Later rows are read in the first row's column order. A missing key
                         // throws NullPointerException, and extra keys are dropped.
-                        StringTokenizer st = new StringTokenizer(fieldNames,dataSeperateOut);
-                        while (st.hasMoreElements()) {
-                            vec = st.nextToken();
-                            fieldValues = fieldValues + dataSeperateOut + ht.get(vec).toString();
+                        for (int c = 0; c < columns.length; c++) {
+                            fieldValues.append(dataSeperateOut).append(ht.get(columns[c]).toString());
                         }
 
                         dataXML.append("<data>");
